The page fixture can only wait for an answer to arrive. It gives tests no way to check that an answer does not come, for example that a listener stays quiet once the service has been stopped. Today the only route is calling resposta and expecting it to fail, which costs the full ten seconds. The fixture should let a test run the looper for a chosen time and fail if an answer to a given callbackId shows up.

Today resposta is the only way to read the page. Each pass of its loop first looks in respostas for an answer with the wanted callbackId. If there is none, it runs one main-looper task, or sleeps 5 ms when the looper is idle. It then parses the last evaluated script into respostas if the shadow holds a new string object. If nothing matches before `System.currentTimeMillis() + 10000`, it throws "no answer to " plus the id. That fits results and events that must arrive. It does not fit the opposite check: after stopping, or after dropping a listener, no more events should come. A test could wrap resposta and expect the AssertionError, but that always burns the full 10000 ms and reads the success case as a failure.

I want a method that tests call by name, semResposta(callbackId, millis). It drives the main looper for millis milliseconds exactly as resposta does, then fails if respostas holds an answer for that callbackId. To keep the two loops from drifting apart, I'm moving the looper step into one private helper, avancar. That step is the run-one-task or sleep choice plus the identity check on getLastEvaluatedJavascript and the substring parse. resposta keeps its search and its 10000 ms deadline and just calls the helper each pass. I rejected adding a timeout argument to resposta and inverting its outcome. That would mix two meanings in one method, and it would take matching answers out of respostas, which the negative check should not do.

Some edge cases. Answers for other callbackIds that arrive during the wait still land in respostas, so a later resposta for a call result can still pick them up. An answer for the watched id that was already queued before the call also counts as unexpected. That is deliberate: it is an answer the test never accounted for. A millis of 0 runs no looper task and only inspects what is already queued. The failure message includes the offending JSONObject so a test shows what leaked through. The header comment lists what each method does, so it needs a sentence for the new one.

Take a service test that registers a listener as js1, reads one posicao event, calls parar as js2 and then calls semResposta("js1", 500). If the service posts one more event before stopping, respostas gains {"callbackId":"js1",...}. After 500 ms the method throws "unexpected answer to js1: " followed by that object. If nothing comes, it returns quietly after about 500 ms. The same check through resposta("js1") could only pass by throwing "no answer to js1" after 10000 ms.

A test of the fixture itself should confirm two things. First, a stray event for the watched id makes semResposta fail. Second, a result for another callbackId that arrives during the wait can still be read afterwards with resposta.

@@ -3,7 +3,8 @@
  * call and waits for the plugin thread, and resposta runs the main looper and turns each new
  * evaluated script into a JSONObject. executar chains the two. Answers read for other callbackIds
  * wait in respostas until asked for, so a test can wait on a listener's events and on call results
- * in any order. SemServiceWorker is a Robolectric shadow that replaces
+ * in any order. semResposta runs the main looper for a set time and fails if an answer to a given
+ * callbackId turns up. SemServiceWorker is a Robolectric shadow that replaces
  * ServiceWorkerController.getInstance.
  */
 package app.rentaria.mobile;
@@ -92,27 +93,49 @@
                     return r;
                 }
             }
-            // Runs one main-looper task per pass so each evaluated script can be read before the
-            // next one replaces it. When idle, it sleeps briefly so background threads can post
-            // work.
-            if (principal.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                principal.runOneTask();
-            }
-            String script = webView.getLastEvaluatedJavascript();
-            // Compared by identity, so a script counts as new when the shadow holds a different
-            // string object from the last one read.
-            if (script != null && script != ultimoScript) {
-                ultimoScript = script;
-                // Takes the text between the first '(' and the last ')'. For example,
-                // window.Capacitor.fromNative({"callbackId":"js1",...}) gives
-                // {"callbackId":"js1",...}.
-                respostas.add(new JSONObject(script.substring(
-                    script.indexOf('(') + 1, script.lastIndexOf(')'))));
+            avancar(principal);
+        }
+        throw new AssertionError("no answer to " + callbackId);
+    }
+
+    /**
+     * Runs the main looper for millis milliseconds and fails if an answer to callbackId is then
+     * waiting, such as an event from a listener that should have gone quiet. Answers to other
+     * callbackIds stay in respostas for later resposta calls.
+     */
+    void semResposta(String callbackId, long millis) throws Exception {
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        for (long fim = System.currentTimeMillis() + millis; System.currentTimeMillis() < fim; ) {
+            avancar(principal);
+        }
+        for (JSONObject r : respostas) {
+            if (r.getString("callbackId").equals(callbackId)) {
+                throw new AssertionError("unexpected answer to " + callbackId + ": " + r);
             }
         }
-        throw new AssertionError("no answer to " + callbackId);
+    }
+
+    /** One pass of the main looper, keeping the evaluated script in respostas if it is new. */
+    private void avancar(ShadowLooper principal) throws Exception {
+        // Runs one main-looper task per pass so each evaluated script can be read before the
+        // next one replaces it. When idle, it sleeps briefly so background threads can post
+        // work.
+        if (principal.isIdle()) {
+            Thread.sleep(5);
+        } else {
+            principal.runOneTask();
+        }
+        String script = webView.getLastEvaluatedJavascript();
+        // Compared by identity, so a script counts as new when the shadow holds a different
+        // string object from the last one read.
+        if (script != null && script != ultimoScript) {
+            ultimoScript = script;
+            // Takes the text between the first '(' and the last ')'. For example,
+            // window.Capacitor.fromNative({"callbackId":"js1",...}) gives
+            // {"callbackId":"js1",...}.
+            respostas.add(new JSONObject(script.substring(
+                script.indexOf('(') + 1, script.lastIndexOf(')'))));
+        }
     }
 
     /** Calls metodo and waits for its answer. */
